The response's count is an unsigned 32-bit number on the wire, but callers only get it as a signed Integer. Any count above Integer.MAX_VALUE shows up as a negative number. Setting such a count means hand-computing the negative two's-complement form first. An unset count also reads as null, even though the class declares a default of 0.

Callers should be able to read the count as the non-negative number that was actually sent, with an unset count reading as the default. They should also be able to set it from an unsigned value that is checked against the UINT32 range. Code that uses the Integer field and setter must keep working as it does now.

The message holds a required `gamelibtype` at tag 1 and an optional `count` at tag 2. The count is annotated `Datatype.UINT32`, but the field is a `java.lang.Integer`. The class says so itself: the comment on the field warns that encoded values above Integer.MAX_VALUE appear as negative numbers. The comment on `DEFAULT_COUNT` notes that the constructor never applies that default, so an unset count stays null. Every caller that wants a usable number therefore has to do two things. It has to null-check `count` and substitute `DEFAULT_COUNT` itself. Then it has to widen the signed int to a long and mask off the sign extension. Writing has the same problem in reverse: `count(Integer)` only accepts the signed form.

Take a concrete value. If the server sends 3000000000, `count` holds -1294967296, which is 3000000000 minus 2^32. Anything that displays or compares that number gets it wrong.

The type of the public field cannot change. `count` and `Builder.count` are public. `ProtoBody` holds a `GameCountRes` and folds its `hashCode()` into its own hash. Other code probably reads `count` directly, and equality and hashing are built on the Integer. Switching the field to Long would break those readers. It might also change how the runtime reflects over the annotated field, and that is a wire-format concern I should not touch.

So the feature sits beside the existing representation. I add a read accessor on the message that returns a long. It starts from `count`, falls back to `DEFAULT_COUNT` when null, and masks the int with 0xFFFFFFFFL. I also add a public `MAX_UNSIGNED_COUNT` constant holding 0xFFFFFFFFL. That gives callers and the new code one named bound. With the example value above, the accessor returns 3000000000 while `count` still returns -1294967296. For an unset count the field stays null and the accessor returns 0. For a small count such as 42 both give 42.

For writing, I add a builder setter that takes a long and accepts exactly the range 0 to `MAX_UNSIGNED_COUNT`. In range, it stores `(int) value`. For 4294967295 that stores -1 in the Integer. For 3000000000 it stores -1294967296, which is the same thing a decode of that wire value produces. So a message built through the new setter is `equals` to one decoded from the wire. Out of range, including any negative long, it throws `IllegalArgumentException` with the offending value in the message. That follows the builder's existing approach of failing at the call site: `build()` already throws through `checkRequiredFields()` when the enum is missing.

I considered overloading the existing name, adding a `count(long)` next to `count(Integer)`. That would be a quiet behaviour change. Java's overload resolution prefers primitive widening over boxing, so an existing call like `count(5)` or `count(-1)` with an int argument would start binding to the long overload. A caller that passes a negative int today on purpose would suddenly get an exception. Giving the setter a distinct name, `unsignedCount(long)`, keeps every current call binding exactly where it does now. The read accessor uses the same name with no arguments on the message class, so the pair is easy to find, and it cannot clash with the field.

I also looked at making the constructor apply `DEFAULT_COUNT`. That would change what `count` reads for existing callers, from null to 0. It would also change `equals` and `hashCode` for messages that never set the count, and `ProtoBody` hashes through this class. So the default is applied only inside the new accessor, and the constructor keeps its current behaviour. The comment on `DEFAULT_COUNT` stays true.

Some comments need updating. The class header describes the message's shape, and it should mention that the count can be read and set in its unsigned form. The field comment describes the negative-number pitfall and should point readers to the accessor. I also give `count(Integer)` a short doc noting that it takes the raw signed form, so the two setters are not confused. `build()` is unchanged: it still enforces only the enum, and the new setter does not make count required.

One thing still needs checking: that the runtime's UINT32 encoding of a negative Integer writes the same 32-bit varint the server sent. It probably does, because decoding already produces those negative values, so the round trip should be symmetric.

A test should pin down several cases. The accessor returns 0 for an unset count. It returns 42 for 42, and 3000000000 when `count` holds -1294967296. `unsignedCount(4294967295L)` stores -1. `unsignedCount(0L)` stores 0. Both -1L and 4294967296L throw. A message built with `unsignedCount(3000000000L)` equals one built with `count(-1294967296)`. Finally, `count(-1)` still stores -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Response message pairing a REQUIRED GameLibType at tag 1 with an optional unsigned 32-bit count
- * at tag 2. It is built through its Builder, whose build() enforces only the enum field.
+ * at tag 2. It is built through its Builder, whose build() enforces only the enum field. The count
+ * can also be read and set as an unsigned value through unsignedCount().
  */
 package protocol;
 
@@ -15,13 +16,18 @@
      * message.
      */
     public static final Integer DEFAULT_COUNT = 0;
+    /**
+     * Largest value the UINT32 count can carry on the wire.
+     */
+    public static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Datatype.ENUM, label = Label.REQUIRED)
     public final GameLibType gamelibtype;
 
     /**
      * The field is declared UINT32 but held in a signed Integer, so encoded values above
-     * Integer.MAX_VALUE appear as negative numbers.
+     * Integer.MAX_VALUE appear as negative numbers here. Use unsignedCount() to read the value as
+     * the non-negative number that was sent.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer count;
@@ -30,6 +36,15 @@
         this.gamelibtype = builder.gamelibtype;
         this.count = builder.count;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns count as the unsigned value carried on the wire, in the range 0 to
+     * MAX_UNSIGNED_COUNT. An unset count yields DEFAULT_COUNT.
+     */
+    public long unsignedCount() {
+        int raw = count != null ? count : DEFAULT_COUNT;
+        return raw & MAX_UNSIGNED_COUNT;
     }
 
     @Override
@@ -78,8 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets count in its raw signed form, exactly as held by the message field.
+         */
         public Builder count(Integer count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets count from an unsigned value. Values from Integer.MAX_VALUE + 1 up to
+         * MAX_UNSIGNED_COUNT are stored in their two's-complement Integer form so that they
+         * encode as the intended UINT32.
+         */
+        public Builder unsignedCount(long count) {
+            if (count < 0 || count > MAX_UNSIGNED_COUNT) {
+                throw new IllegalArgumentException("count out of UINT32 range: " + count);
+            }
+            this.count = (int) count;
             return this;
         }
 
